Animated entity models can only fade themselves: the model carries its own alpha and overlay, but the red, green and blue values from the caller go to the root part unchanged. A renderer that wants to flash a mob red, tint a variant or darken a frozen entity must reimplement the draw. The model should also carry a per-model colour tint that is multiplied into the caller's colour, the same way alpha is. It should be easy to set, and easy to put back to its neutral state. Callers that never touch it must draw exactly as today.

Today the draw method does two things to what the caller passes in. It multiplies the incoming alpha by the model's own `alpha` field, which starts at 1.0. It also swaps `packedOverlay` for the model's `overlay` when that field is not -1. The red, green and blue parameters go straight into `this.root().m_104306_` untouched. So the model has a per-instance handle on transparency and on the overlay texture, but none on colour. Colour is the third thing a renderer usually wants to change per entity: hurt flashes, team or variant tints, a frozen or poisoned look. At present a renderer can only get those by overriding `m_7695_` in every subclass, or by working out the colour itself before every draw call.

The fix is to give colour the same treatment alpha already has. I want three public float fields, `red`, `green` and `blue`, each set to 1.0 in the constructor next to `alpha` and `overlay`. In `m_7695_` each one is multiplied into the matching parameter, and the three products go to the root render call in place of the raw parameters. Public fields match how `alpha` and `overlay` are exposed already, so a renderer that writes `model.alpha = 0.5F` today can write `model.red = 1.0F; model.green = 0.3F` in the same style.

I thought about a single packed ARGB int instead of three floats, in the way `overlay` is an int. But the render call takes four floats, the caller hands over four floats, and `alpha` is already a float multiplier. Packing would mean unpacking and dividing by 255 on every draw and would lose precision. It would also make the tint look unlike its alpha sibling. Floats it is.

Two convenience methods keep call sites short. `setTint(red, green, blue)` sets the three colour multipliers. An overload also takes alpha, since a fade and a tint often go together, and it delegates to the three-argument form before it sets `alpha`. There is also `resetRenderState()`, which puts red, green, blue and alpha back to 1.0 and overlay back to -1, the constructor's values. This matters because model instances are normally shared by every entity of a type, one renderer holding one model. A tint set for one mob stays on the model for the next mob drawn unless something clears it. Naming the reset clearly makes the right pattern obvious: set the state, draw, reset.

For the defaults, nothing changes for existing users. With all three fields at 1.0, `red * this.red` equals `red` exactly, since multiplying a float by 1.0F is exact. `alpha` and `overlay` keep their current starting values and their current handling. The subclass that calls `super.m_6973_` and overrides `setupWalkAnimation` and `getHead` does not touch the draw path or these fields, so it compiles and behaves as before. The parameter names in `m_7695_` already shadow the new field names, just as `alpha` shadows `this.alpha` today, so I keep the `this.` prefix on every field read to make the products unambiguous.

A worked example. Suppose the caller passes colour 1.0, 1.0, 1.0 and alpha 0.8, and the model's `alpha` is 0.5. Today the root is drawn with 1.0, 1.0, 1.0 and 0.4. After the change, with the tint left alone, it is still 1.0, 1.0, 1.0, 0.4. Now call `setTint(1.0F, 0.5F, 0.5F)`, and the same call draws at 1.0, 0.5, 0.5, 0.4: a reddish entity at the same transparency. If the caller itself passes a half-grey 0.5, 0.5, 0.5, the tinted result is 0.5, 0.25, 0.25. Both tint and caller colour still apply, as they should.

On edge cases, I leave the values unclamped, just as `alpha` is unclamped now. A multiplier above 1.0 brightens until the renderer or shader saturates it, which some effects may want. Negative values are the caller's responsibility, as they already are for alpha. The overlay override sits after the colour products and is untouched, so tint and a custom overlay can be combined.

Besides the code, the header comment at the top of the file says `m_7695_` multiplies in "this model's alpha". That becomes incomplete, so it should mention the tint as well. Each new field gets a short doc comment in the same style as the existing `alpha` comment, with a neutral default, and the `red` comment also gives an example product.

A test should pin down that a fresh model passes the caller's colour through unchanged. It should check that a tint of 1.0, 0.5, 0.5 with caller colour 1.0, 1.0, 1.0 and alpha 0.8, and model alpha 0.5, reaches the root as 1.0, 0.5, 0.5, 0.4. It should check that the four-argument `setTint` also sets alpha. It should check that `resetRenderState()` restores every field to the constructor values, including an overlay that had been set.

@@ -1,7 +1,7 @@
 /*
  * Base for animated entity models, joining EntityModel with AnimatedModel. m_6973_ resets the
  * parts, then sets the head from the look angles and calls the walk hook. m_7695_ draws the root,
- * multiplying in this model's alpha and replacing the overlay when one is set.
+ * multiplying in this model's colour tint and alpha and replacing the overlay when one is set.
  */
 package cybetro.lib.client.model.entity;
 
@@ -28,6 +28,21 @@
      */
     public float alpha;
     /**
+     * Multiplied into the caller's red on draw; it starts at 1.0, so it changes nothing by
+     * default, while 0.5 with a caller red of 0.8 draws at 0.4.
+     */
+    public float red;
+    /**
+     * Multiplied into the caller's green on draw; it starts at 1.0, so it changes nothing by
+     * default.
+     */
+    public float green;
+    /**
+     * Multiplied into the caller's blue on draw; it starts at 1.0, so it changes nothing by
+     * default.
+     */
+    public float blue;
+    /**
      * -1 means no override, so the caller's packedOverlay is used; any other value replaces it.
      */
     public int overlay;
@@ -35,6 +50,9 @@
     public AnimatableEntityModel() {
         super();
         this.alpha = 1.0F;
+        this.red = 1.0F;
+        this.green = 1.0F;
+        this.blue = 1.0F;
         this.overlay = -1;
     }
 
@@ -69,12 +87,42 @@
     }
 
     public void m_7695_(@NotNull final PoseStack stack, @NotNull final VertexConsumer consumer, final int packedLight, int packedOverlay, final float red, final float green, final float blue, final float alpha) {
+        float combinedRed = red * this.red;
+        float combinedGreen = green * this.green;
+        float combinedBlue = blue * this.blue;
         float combinedAlpha = alpha * this.alpha;
         if (this.overlay != -1) {
             packedOverlay = this.overlay;
         }
 
-        this.root().m_104306_(stack, consumer, packedLight, packedOverlay, red, green, blue, combinedAlpha);
+        this.root().m_104306_(stack, consumer, packedLight, packedOverlay, combinedRed, combinedGreen, combinedBlue, combinedAlpha);
+    }
+
+    /**
+     * Sets the colour multiplied into the caller's colour on draw; 1.0, 0.5, 0.5 turns a caller
+     * colour of 1.0, 1.0, 1.0 into 1.0, 0.5, 0.5.
+     */
+    public void setTint(final float red, final float green, final float blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
+    /**
+     * Sets the colour tint and the alpha multiplier together.
+     */
+    public void setTint(final float red, final float green, final float blue, final float alpha) {
+        this.setTint(red, green, blue);
+        this.alpha = alpha;
+    }
+
+    /**
+     * Puts tint, alpha and overlay back to the constructor's values, so a shared model changed
+     * for one entity draws the next one unchanged.
+     */
+    public void resetRenderState() {
+        this.setTint(1.0F, 1.0F, 1.0F, 1.0F);
+        this.overlay = -1;
     }
 
 }
